The button page test says that both buttons are enabled and take a click, but it only looks for a click action on each one. A Compose button that is switched off still carries that action, so the test would pass with a dead button on the page. The dark-theme test does not look at the buttons at all.

The test should fail when either button is disabled or has nothing to run on a click, in the light and the dark theme alike, and it should say which button is at fault. The disabled case itself should be covered. The existing colour and label checks must remain.

The comment above the last assertion in buttonPageShowsBothStylesInTheAppTheme says that both are enabled buttons that take a click. The assertion under it only calls assertNotNull on the SemanticsActions.OnClick entry of each node. These are different claims, and the assertion proves the weaker one.

The cause lies in how Compose describes a disabled control. When clickable is given enabled = false, it still publishes OnClick in the semantics and adds SemanticsProperties.Disabled next to it. Accessibility services can then announce the control as a button that is currently disabled. The presence of OnClick therefore shows that the node is a clickable kind of control, but not that it responds now.

Suppose the secondary button on the page were drawn with enabled = false. Its node would still have Role.Button, the description "SECONDARY BUTTON" and a non-null OnClick entry, so it would pass the role filter, the label comparison and the assertNotNull. With the stricter condition, the same node has Disabled set, the predicate returns false, and the test fails with the message "[SECONDARY BUTTON] should be enabled and take a click". An enabled primary button has OnClick with an action and no Disabled entry, so it passes both before and after.

There is a smaller gap in the same assertion. The value behind OnClick is an AccessibilityAction, and its action is nullable, so a node can publish a click entry with only a label and nothing to run. Reading through to action and requiring that to be non-null closes this gap at no extra cost. It is also strictly stronger than the present assertNotNull, because a missing entry gives null on the same path.

I consider invoking the action and checking its result, which would look like the most direct proof. I decide against it for two reasons. The action that clickable publishes can be called directly even when the node is marked Disabled, so a successful call would again say nothing about the enabled state. It would also run whatever the page does on a click, and that has no place in a test about how the page is presented. Reading the Disabled property is the accurate question to ask.

The dark-theme test has the same need. It renders ButtonComponents inside Theme(darkTheme = true), but then compares only background and surface, and its KDoc states that the buttons are not inspected. A button that went missing or became disabled only in the dark theme would go unnoticed, although the page is already composed there. Both tests should therefore make the same button assertions. The labels and states should not depend on the colour scheme, so I expect the same two labels in the same order.

To avoid two copies of that logic, I move the role filter, the label comparison and the click check into private helpers that take the root View. buttonNodes finds the nodes, takesClick decides about one node, and assertBothButtonsTakeClicks does the comparison for the page. The expected list of "PRIMARY BUTTON" and "SECONDARY BUTTON" stays exactly as it is, including the joinToString("") over a multi-part description. The length of that list also matters for the loop after it: forEach over an empty list would pass silently, but the label comparison has already failed by then.

Keeping takesClick as a Boolean function, not as a pair of assertions inside the loop, has a practical benefit. A separate test can then give it a button that is known to be disabled and expect false. Without such a case, the whole correction would rest on an assumption about Compose that nothing in the class records.

That separate test composes a plain material3 Button with enabled = false inside Theme. It first asserts that OnClick is still present, and then that takesClick returns false. The first assertion documents why the old check was not enough, and the second pins the new behaviour. If a later Compose version stopped publishing OnClick on disabled buttons, the first assertion would fail and tell the maintainer that the premise has changed. Calling single() on the result also requires exactly one button node there, which is right because nothing else is drawn.

One point depends on semanticsNodes. The click action and the Disabled property must be read from the node that carries the button role. A clickable puts both on its own layout node, and the material3 Button sets the role on that same node, so one config should hold all three. The current label check already relies on the button node holding its own description. It still has to be checked that the page's own buttons set the role on the clickable node too, but the existing OnClick assertion already depends on that.

The failure message deserves a little care, because a bare assertTrue would only report that something was false. With two buttons in a loop, the reader needs to know which one failed, so the message includes the description from the node. It prints as a list, with brackets, which is good enough for a test failure and avoids joining the parts a second time.

Some comments become wrong and have to follow. The file header says that only the light-theme test looks at the semantics tree and that each test copies colour values, which is no longer true once the dark test checks buttons and a third test reads no colours. The KDoc on darkThemeSwapsBackgroundAndSurface must no longer say that the buttons are not inspected. The colour comparisons against AppColors stay as they are in both theme tests. The only effect outside them is that a disabled button on the page now breaks the tests, which is the purpose.

@@ -1,10 +1,11 @@
 /*
  * Renders ButtonComponents inside the app's Theme in a bare ComponentActivity under Robolectric,
- * and checks the colours the theme supplies and the buttons it draws. Each test copies
+ * and checks the colours the theme supplies and the buttons it draws. Each theme test copies
  * colour-scheme values out of the composition into local variables. It then idles the main looper
- * so that composition has run, and compares those values with AppColors. The light-theme test also
- * flattens the window's semantics tree through semanticsNodes. It then checks the role, label and
- * click action of each node.
+ * so that composition has run, and compares those values with AppColors. Both theme tests also
+ * flatten the window's semantics tree through semanticsNodes, and check the role, label, click
+ * action and enabled state of the buttons in it. A further test draws a disabled button to show
+ * that the click check rejects it.
  */
 package minotro.components
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
@@ -24,7 +26,9 @@
 import designsystem.icons.AppColors
 import designsystem.icons.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,24 +61,12 @@
         assertEquals(AppColors.primary, primary)
         assertEquals(AppColors.neutralLight, background)
 
-        val nodes = semanticsNodes(activity.window.decorView)
-        // Nodes arrive in the depth-first order of semanticsNodes, so the expected label list
-        // below is in tree order. joinToString("") merges a multi-part description, so ["PRIMARY",
-        // " BUTTON"] would read "PRIMARY BUTTON". A button with no description yields null and
-        // fails the match.
-        val buttons = nodes.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        // Each button reads its label once, from its own description
-        assertEquals(
-            listOf("PRIMARY BUTTON", "SECONDARY BUTTON"),
-            buttons.map { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") }
-        )
-        // Both are enabled buttons that take a click
-        buttons.forEach { assertNotNull(it.config.getOrNull(SemanticsActions.OnClick)) }
+        assertBothButtonsTakeClicks(activity.window.decorView)
     }
 
     /**
      * Same setup as the light test with darkTheme = true. Only the two colours that differ are
-     * read; the buttons are not inspected.
+     * read; the buttons must be the same as in the light theme.
      */
     @Test
     fun darkThemeSwapsBackgroundAndSurface() {
@@ -92,6 +84,51 @@
 
         assertEquals(AppColors.neutralDark, background)
         assertEquals(AppColors.surfaceDark, surface)
+        assertBothButtonsTakeClicks(activity.window.decorView)
+    }
+
+    /**
+     * Compose keeps the OnClick action on a disabled button and adds the Disabled property, so the
+     * action alone does not show that a button is enabled.
+     */
+    @Test
+    fun disabledButtonDoesNotCountAsTakingClicks() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Theme {
+                Button(onClick = {}, enabled = false) {}
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val button = buttonNodes(activity.window.decorView).single()
+        assertNotNull(button.config.getOrNull(SemanticsActions.OnClick))
+        assertFalse(takesClick(button))
+    }
+
+    /** The nodes with the button role, in the depth-first order of semanticsNodes. */
+    private fun buttonNodes(root: View): List<SemanticsNode> =
+        semanticsNodes(root).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+
+    /** True if the node has a click action to run and is not marked as disabled. */
+    private fun takesClick(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Checks that the page under root shows its two buttons, in tree order, both enabled. */
+    private fun assertBothButtonsTakeClicks(root: View) {
+        val buttons = buttonNodes(root)
+        // Each button reads its label once, from its own description. joinToString("") merges a
+        // multi-part description, so ["PRIMARY", " BUTTON"] would read "PRIMARY BUTTON". A button
+        // with no description yields null and fails the match.
+        assertEquals(
+            listOf("PRIMARY BUTTON", "SECONDARY BUTTON"),
+            buttons.map { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") }
+        )
+        buttons.forEach {
+            val label = it.config.getOrNull(SemanticsProperties.ContentDescription)
+            assertTrue("$label should be enabled and take a click", takesClick(it))
+        }
     }
 
     /**
